Swiping a backup away in the project backups list drops its row even when the file could not be deleted, so users believe a backup is gone while it still sits on disk. The row should leave only when the file is really gone, and otherwise return to view.

`onSwiped` takes the file from `adapter.filteredSoftware`, calls `file.delete()` and ignores the result. `File.delete()` reports most failures by returning false, not by throwing, so the next two statements run either way: the file leaves `adapter.backupfiles` and `adapter.refresh()` rebuilds the visible list. After a failed delete the screen no longer matches the folder, and the entry will probably reappear the next time the folder is read.

The list update therefore has to depend on the outcome of the delete. The return value alone is too strict, because `delete()` also returns false when the file is already missing, for example after it was removed through a file manager. Keeping that row would leave an entry that can never be swiped away. I therefore treat the swipe as done when `file.delete()` is true or `file.exists()` is false.

When the file remains, skipping the removal is not enough: `ItemTouchHelper` leaves a swiped row translated off screen until it is bound again, which would show as an empty gap. I call `adapter.notifyItemChanged(position)` with the position read at the start of the callback. Reading the folder again would also restore the row, but it is needless work when neither list has changed. I show no message for the failure, since the returning row already tells the user that the backup is still there. The header comment says swipes always change the adapter's lists, so it needs the exception.

Take `a` and `b` in the list, with `b` swiped at position 1. If `b` cannot be deleted, today only `a` remains listed; afterwards both stay and row 1 is rebound. If `b` has already vanished from disk, it leaves the list both today and afterwards. A test should pin down both cases, plus a normal delete, and should include an active search text so that the position in `filteredSoftware` differs from the one in `backupfiles`.

@@ -4,7 +4,8 @@
  * argument. If none is found, the fragment leaves at once, and only otherwise is the adapter built
  * and filled. Files are loaded by getFiles, which reads the farm's backup folder when
  * requestPermissionIfNotGranted returns true and is run again from the permission result. The
- * search text and swipes both change the adapter's lists and then rely on its refresh.
+ * search text and completed deletions both change the adapter's lists and then rely on its
+ * refresh. A swipe whose file stays on disk leaves the lists alone and only rebinds its row.
  */
 package com.bralador.configapp.fragments
 
@@ -77,12 +78,20 @@
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swiped position indexes the filtered, sorted list the adapter shows, not
-                // backupfiles, so the file is taken from filteredSoftware. It is then removed from
-                // the full list before refresh rebuilds the visible one.
-                val file = adapter.filteredSoftware[viewHolder.adapterPosition]
-                file.delete()
-                adapter.backupfiles.remove(file)
-                adapter.refresh()
+                // backupfiles, so the file is taken from filteredSoftware. Once it is gone from
+                // disk, it is removed from the full list before refresh rebuilds the visible one.
+                val position = viewHolder.adapterPosition
+                val file = adapter.filteredSoftware[position]
+                // delete also returns false for a file that was already missing; its entry is
+                // stale and has to go as well.
+                if(file.delete() || !file.exists()) {
+                    adapter.backupfiles.remove(file)
+                    adapter.refresh()
+                } else {
+                    // The file is still on disk, so its entry stays and the swiped row is bound
+                    // again to bring it back into view.
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
